While the user scrolls the consultation terms list, the dialog's header title is looked up, its text is fetched and it is set again for every position the adapter reports, even when the section has not changed. This repeated work on the scroll path should go. The header must still show the terms title below position 19 and the privacy title from there on.

The lambda given to TermsAndPrivacyAdapter runs each time the adapter reports a position, which probably means once per bound row during scrolling. On every call it walks the view tree with requireView().findViewById for R.id.title, resolves a string with getString and assigns the title's text. Only the comparison with 19 depends on the position, and its result changes only when the user crosses from one section to the other. Assigning the text is also not free when the value is the same, because TextView processes it again and can ask for a new layout in the middle of a scroll.

I want to do the fixed work once and write to the title only when the section differs from the one already displayed. The title view and the two strings become local values in setRecyclerView, and a captured nullable Boolean remembers which section is displayed. I prefer locals to fields on the fragment because setRecyclerView is called from onViewCreated. Each new view therefore gets its own lookup, strings and remembered state, and the fragment holds no reference to an old title view. Comparing the new string with titleView.text would also avoid repeated writes, but it compares text on every call where a Boolean is enough.

The remembered value has to start as null rather than false. With false, a first position in the terms section would look like no change, and the header would keep whatever text the layout gives it. With null, the first reported position always writes a title, as it does today. One assumption still has to be checked: nothing else should write to that title view, since a skipped assignment would no longer overwrite such a change.

Take the positions 17, 18, 19 and 20 in that order. The present callback does four lookups, four getString calls and four assignments: the terms title twice, then the privacy title twice. With the new code, 17 writes the terms title, 18 does nothing, 19 writes the privacy title and 20 does nothing. Scrolling back to 18 writes the terms title again. After each position the header reads the same as before, because `it >= 19` is the exact opposite of `it < 19`.

The lookup now happens during setup, so a layout without the title id fails there instead of at the first reported position. The comment above the setRecyclerView call explains why its order relative to the listeners is harmless, so it should mention this lookup as well. A test should feed the callback positions on both sides of the boundary, including 18 and 19 in both directions, and check the header text after each one. It should also check that the first position sets the title, and that further positions in the same section do not assign it again.

@@ -74,8 +74,9 @@
             requireView().findViewById<TextView>(R.id.txt_terms)!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         requireView().findViewById<TextView>(R.id.txt_privacy)!!.paintFlags =
             requireView().findViewById<TextView>(R.id.txt_privacy)!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // The list is filled before the listeners are wired; its header callback only touches the
-        // title view, so this order does not affect the checkbox logic.
+        // The list is filled before the listeners are wired; setRecyclerView looks up the title
+        // view and its header callback only writes to that view, so this order does not affect the
+        // checkbox logic.
         setRecyclerView()
         // This listener and the privacy one below apply the same rule: the button is highlighted,
         // gets white text and is enabled only when both boxes are checked. Any other combination
@@ -185,18 +186,23 @@
      * and hands the rows to the adapter once the list is complete.
      */
     private fun setRecyclerView() {
+        // The title view and both texts are resolved once here, so the callback below does not
+        // repeat that work for every position reported while the list scrolls.
+        val titleView = requireView().findViewById<TextView>(R.id.title)!!
+        val termsTitle = getString(R.string.terms_conditions)
+        val privacyTitle = getString(R.string.privacy)
+        // Null until the first position is reported, so the first one always sets the title.
+        var showsPrivacy: Boolean? = null
         // Switches the header title between terms and privacy based on the position reported by the adapter
         val mAdapter = TermsAndPrivacyAdapter {
             // Positions below 19 show the terms title and the rest show the privacy title. The
             // number depends on how many rows are added before the privacy block below, so it must
             // change whenever terms rows are inserted or removed.
-            if (it < 19) {
-                requireView().findViewById<TextView>(R.id.title)!!.text =
-                    getString(R.string.terms_conditions)
-            } else {
-                requireView().findViewById<TextView>(R.id.title)!!.text =
-                    getString(R.string.privacy)
-
+            val isPrivacy = it >= 19
+            // Setting the text can request a layout, so it is skipped within the same section.
+            if (isPrivacy != showsPrivacy) {
+                showsPrivacy = isPrivacy
+                titleView.text = if (isPrivacy) privacyTitle else termsTitle
             }
         }
         // The adapter and a vertical LinearLayoutManager are attached first; the rows only arrive
